Provinces that have no city level are not handled properly in the province/city lookups. If such a province's cities array is missing or null in the district data, parsing stops there and every province after it is lost. If the array is empty, asking for the selected city id or the address text for that province throws instead of giving a result. The existing code already tries to fall back to the province id when there are no cities, but it never gets that far. Such provinces should load like the others. City-level lookups should fall back to the province itself. Callers also need a way to tell whether a province has cities.

The class builds its whole province/city tree once, in the constructor, by reading the district.json asset into pl. Every other method then answers questions by position. The parser expects every province object to carry an int id, a string title and a cities array. The lookups assume that each province's city list has an entry at whatever city position the caller passes.

That assumption fails for a province that has no city level. There are two separate ways it goes wrong, and they sit in different parts of the class.

The first is in getProvinceList. It calls obj.getJSONArray("cities"), and that throws JSONException when the key is missing, holds null, or holds something that is not an array. The single try/catch wraps the whole loop. So one such province ends parsing for the whole file. The exception is printed, and only the provinces before it are returned. Take a file of five provinces where the third has no cities key: today pl holds two provinces and the picker shows two. Every province index the UI later produces then refers to a truncated list.

The second is in the lookups, when the cities array is present but empty. getCitiesParams and getSelectedCity already cope, because their loops simply run zero times and give an empty row or list. getCityId and getAddressString do not. getCityId calls get(cit) on the city list first, and only then checks whether that list is null. On an empty list the get throws IndexOutOfBoundsException before the check is reached. On a null list the get throws NullPointerException on the same line. So the fallback to getProvinceId can never run. The code plainly meant to support a province without cities, but the order of the statements makes that branch dead. getAddressString has no fallback at all and throws the same IndexOutOfBoundsException.

This matters in practice. CityPicker passes the city wheel's current value straight into getCityId and getAddressString, and for a province with no cities that value is almost certainly 0. For a province whose id is, say, 7, with "cities": [], getCityId(i, 0) throws today. What was wanted is 7.

I fix this in the parser, not by catching exceptions in each lookup. I replace getJSONArray("cities") with optJSONArray("cities"), which returns null for a missing key, a null value or a non-array value. I then turn that null into an empty city list. With this, every ProvinceBean in pl has a non-null city list, so the lookups only have to deal with one shape, the empty list. I also move the inner city loop into a small private method that takes the possibly-null array. That keeps getProvinceList readable and puts the "no cities means empty list" rule in one place. That method still uses getJSONObject, getInt("id") and getString("title") for each city, so a malformed city entry still throws JSONException. That exception still reaches the same catch, with the same printed trace and the same partial result.

I considered a per-province try/catch, so that any broken province is skipped and the rest still load. That is a different change. It would make the parser quietly drop provinces whose id or title is wrong, and that does alter results the task does not ask about. Only the cities key becomes optional. A province missing its id or title still ends parsing as it does now, and the comment above the loop says exactly that.

With the parser guaranteeing a list, getCityId becomes simple. It reads the province's city list. If the list is empty, it returns the province id and ignores cit. Otherwise it returns get(cit).getCityId() as before. I deliberately keep the out-of-range case unchanged for provinces that do have cities. Passing cit = 5 to a province with three cities still throws IndexOutOfBoundsException, because that is a caller error, not a missing city level. The dead null check goes away, because the new empty-list branch now does what it was meant to do.

getAddressString follows the same rule. For a province with cities it still returns "ProvinceName - CityName". For a province with none it returns just the province name and ignores the city argument. Appending " - " with nothing after it would look broken in the UI, and CityPicker's getProvinceName-style calls already show the bare name elsewhere, so the bare name is the consistent choice. I update the inline comment that gives the example text so it states both forms.

Callers also need to know in advance whether a province has a city level. A picker could then hide or disable its city wheel instead of showing an empty one. Today the existing ways to find out, such as calling getSelectedCity and checking its size, build a throwaway list. I add a small public hasCities(int i) that answers this directly from pl. It takes the same province position as every other method, so it fits the class's existing index contract. It adds nothing to the existing signatures, and callers that never use it are unaffected.

Everything existing callers rely on keeps working. The constructor, getSingleton, getProvincesName, getCitiesParams, getSelectedCity, getIndexById, getProvinceId and getProvinceList keep their signatures, and for well-formed data they return exactly what they return today. MineSettingActivity and RegisterActivity still get the same name arrays. MineSettingActivity still receives the list from getProvinceList. CityPicker's calls compile unchanged, and they now return values where they used to throw. The JSON format itself is untouched. The file is only read more leniently, so no saved data or server contract changes.

Several comments would become false, and I fix them. The class header should say that a province may lack a city level and that the city-level lookups then fall back to the province. The getCitiesParams comment should say that an empty, null or missing cities array all give an empty row. The comment in getProvinceList should no longer say that a missing cities key throws. The getCityId comment should explain when cit is ignored. getSelectedCity's doc gains a line noting that it returns an empty list for such a province.

Some edge cases need care. A province whose cities value is a string or an object is now treated as having no cities rather than ending the parse; optJSONArray behaves that way, and the header comment covers it. An explicit "cities": [] behaves exactly like a missing key. getIndexById is untouched, because it matches only province ids and never touches city lists.

A test should cover several cases. A fixture with a province that has no cities key in the middle of the array must give the full province count, with an empty city row at that position. For a province with "cities": [], getCityId(i, 0) must equal getProvinceId(i), getAddressString(i, 0) must equal the province name, and hasCities(i) must be false. For a normal province, getCityId and getAddressString must return exactly what they do now, and an out-of-range city index must still throw IndexOutOfBoundsException. A province missing its title must still cut parsing short at that point.

@@ -3,6 +3,9 @@
  * position. The constructor parses the file into pl, and every other method reads pl by province
  * index i and city index, so indexes must come from the same instance's order. getSingleton keeps
  * one shared instance built with its first caller's Context; later contexts are ignored.
+ * A province may have no city level: when its cities array is empty, null, missing or not an
+ * array it carries an empty city list, and the city-level lookups fall back to the province
+ * itself instead of failing.
  */
 package com.alnevia.wheel.Datainput;
 
@@ -59,7 +62,8 @@
 	 */
 	public String[][] getCitiesParams() {
 		// Row i holds province i's city names in file order. For example, city[0][1] is the second
-		// city of the first province, and a province with no cities gets an empty row.
+		// city of the first province, and a province with no cities (empty, null or missing cities
+		// array) gets an empty row.
 		String[][] city = new String[pl.size()][];
 		for (int i = 0; i < pl.size(); i++) {
 			city[i] = new String[pl.get(i).getCitiesList().size()];
@@ -72,6 +76,7 @@
 
 	/**
 	 * 城市名称集合
+	 * 省份没有城市时返回空列表
 	 */
 	public ArrayList<String> getSelectedCity(int i) {
 		ArrayList<String> city = new ArrayList<String>();
@@ -79,6 +84,16 @@
 			city.add(pl.get(i).getCitiesList().get(j).getCityName());
 		}
 		return city;
+	}
+
+	/**
+	 * 判断省份是否有城市一级，没有时城市相关的查询都返回省份本身的信息
+	 * 
+	 * @param i
+	 * @return
+	 */
+	public boolean hasCities(int i) {
+		return !pl.get(i).getCitiesList().isEmpty();
 	}
 
 	/**
@@ -106,13 +121,14 @@
 	 * @return
 	 */
 	public int getCityId(int i, int cit) {
-		// Both indexes must be in range: i is a province position and cit a position inside that
-		// province's city list.
-		int citid = pl.get(i).getCitiesList().get(cit).getCityId();
-		if (pl.get(i).getCitiesList() == null) {
-			citid = pl.get(i).getProvinceId();
-		}
-		return citid;
+		// i must be a province position. When that province has no city level the province id
+		// stands in for the city id and cit is ignored; otherwise cit must be a position inside
+		// that province's city list.
+		List<CitiesBean> cities = pl.get(i).getCitiesList();
+		if (cities.isEmpty()) {
+			return pl.get(i).getProvinceId();
+		}
+		return cities.get(cit).getCityId();
 	}
 
 	/**
@@ -132,9 +148,14 @@
 	 * @return
 	 */
 	public String getAddressString(int i, int city) {
-		// Gives text such as "ProvinceName - CityName" for the two positions.
+		// Gives text such as "ProvinceName - CityName" for the two positions, or just
+		// "ProvinceName" when the province has no city level (city is then ignored).
+		List<CitiesBean> cities = pl.get(i).getCitiesList();
+		if (cities.isEmpty()) {
+			return pl.get(i).getProvinceName();
+		}
 		return pl.get(i).getProvinceName() + " - "
-				+ pl.get(i).getCitiesList().get(city).getCityName();
+				+ cities.get(city).getCityName();
 	}
 
 	/**
@@ -145,24 +166,16 @@
 		String json = FileUtil.readAssets(context, "district.json");
 		try {
 			JSONArray data = new JSONArray(json);
-			// Each element needs an int id, a string title and a cities array of id/title objects.
-			// A missing key throws JSONException, which is printed, and the provinces already
-			// parsed are still returned.
+			// Each element needs an int id and a string title. Its cities array of id/title objects
+			// may be empty, null, missing or not an array; the province then gets an empty city
+			// list. Any other missing key throws JSONException, which is printed, and the
+			// provinces already parsed are still returned.
 			for (int i = 0; i < data.length(); i++) {// 省份
 				JSONObject obj = data.getJSONObject(i);
 				ProvinceBean pb = new ProvinceBean();
 				pb.setProvinceId(obj.getInt("id"));
 				pb.setProvinceName(obj.getString("title"));
-				JSONArray innerCities = obj.getJSONArray("cities");
-				List<CitiesBean> citiesL = new ArrayList<CitiesBean>();
-				for (int j = 0; j < innerCities.length(); j++) {
-					JSONObject jo = innerCities.getJSONObject(j);
-					CitiesBean cbn = new CitiesBean();
-					cbn.setCityId(jo.getInt("id"));
-					cbn.setCityName(jo.getString("title"));
-					citiesL.add(cbn);
-				}
-				pb.setCitiesList(citiesL);
+				pb.setCitiesList(parseCities(obj.optJSONArray("cities")));
 				provinceList.add(pb);
 			}
 		} catch (JSONException e) {
@@ -171,4 +184,29 @@
 
 		return provinceList;
 	}
+
+	/**
+	 * 解析一个省份下的城市列表，没有城市时返回空列表
+	 * 
+	 * @param innerCities
+	 *            省份的 cities 数组，可以为 null
+	 * @return
+	 * @throws JSONException
+	 *             城市条目缺少 id 或 title 时抛出
+	 */
+	private List<CitiesBean> parseCities(JSONArray innerCities)
+			throws JSONException {
+		List<CitiesBean> citiesL = new ArrayList<CitiesBean>();
+		if (innerCities == null) {
+			return citiesL;
+		}
+		for (int j = 0; j < innerCities.length(); j++) {// 城市
+			JSONObject jo = innerCities.getJSONObject(j);
+			CitiesBean cbn = new CitiesBean();
+			cbn.setCityId(jo.getInt("id"));
+			cbn.setCityName(jo.getString("title"));
+			citiesL.add(cbn);
+		}
+		return citiesL;
+	}
 }
